The wallet tests only ever look at a wallet holding the seeded 500. The helper that opens the wallet waits for "₹ 500" and nothing else, so no test can open the screen after the balance has changed. Nothing checks that the screen shows a credited or debited balance, or that the withdraw limit follows the balance that was loaded. The exact edges of the withdraw rules are also untested: withdrawing exactly the minimum, or everything that is left. Tests should open the wallet at any expected balance and cover these cases.

Today `openWallet` logs in as user 1, launches `WalletActivity` and then waits until the `R.id.balance` TextView reads exactly "₹ 500". The header comment states this as a fixed rule: the wallet starts at 500 and the helper waits for that text, so that later clicks act on loaded data. That wait is the right idea. A click on withdraw before the balance has loaded would compare the amount against nothing. But the expected text is built into the helper. Any test that changes the server wallet first, by a withdraw request or a paid top-up, cannot reuse the helper. The wait would never be met, and `waitFor` probably gives up with a failure.

Because of that, every check on a changed balance is made on the server only. `withdrawLowersServerWalletAndShowsInHistory` confirms that `server.user("1", "wallet")` becomes "300" and that a fresh screen lists "₹ 200" and "PENDING". It never confirms that the fresh screen shows 300 as the balance. `paidAddMoneyRaisesServerWallet` confirms "750" on the server and the "Money Added SuccessFully" toast, and then stops. If the screen kept showing a stale 500, no test would notice.

There is a second, quieter gap. `withdrawRefusedWithoutBankAccountBelowMinimumOrAboveBalance` shows that 600 is refused against 500 and that 200 is refused when no balance could load. That proves the client compares against something. It does not prove that it compares against the balance it just loaded rather than against the seeded value. A test where the same amount is refused at one balance and accepted at another would pin that down.

The boundaries are also open. The toast texts are "Minimum Withdrawl Amount Rs 100" and "Withdrawl amount cannot be greater than current balance." Read literally, 100 should pass, and withdrawing the whole balance should pass, since it is not greater. Only 50, 200 and 600 are tried today, all well clear of the edges. An off-by-one in either comparison would go unseen.

So the small feature is an optional expected balance for `openWallet`. I keep the no-argument form, because the existing tests call it and it still means "the seeded 500". I add an overload that takes the balance text to wait for, and the no-argument form delegates with "₹ 500". The wait itself stays the same `contentEquals` on the balance TextView, so the comment about `CharSequence` still holds. It moves into the overload.

I considered two other ways. One is to drop the wait and poll `server.user` before launching. That checks the server, not the screen, and loses the "act on loaded data" guarantee. The other is to read the balance off the screen and return it for tests to compare. That removes the wait-for-loaded step the helper exists for: a test could read an empty or stale text before the request finishes. Waiting for a named text keeps the behaviour the header describes and makes the expectation explicit at the call site.

With the option in place, the first withdraw test is extended. After the history check, it opens a wallet expecting "₹ 300". It clears earlier toasts with `ShadowToast.reset()`, as the refusal test already does, and tries to withdraw 400. Under the present lines, 400 against the seeded 500 would pass the balance check. Against the loaded 300, it must give "Withdrawl amount cannot be greater than current balance.", and the server must still say "300". That single example separates "limit follows the loaded balance" from "limit is the seed".

A new test covers the inclusive edges. With an account set, the wallet opens at 500 and 100 is withdrawn. The server should go to "400" and the "Withdraw Request Generated SuccessFully" alert should appear. Then a wallet opened expecting "₹ 400" withdraws 400, and the server should reach "0". A fresh screen should then list both "₹ 100" and "₹ 400" in its history. I check the history by text, because the only table access the file uses is `rows(...).isEmpty()`, and I do not want to lean on anything more.

For the second alert I only wait on the server value. The first alert already matched the same message, so waiting on `alertMessage()` again would pass trivially and prove nothing new. The balance after the second request should read "₹ 0", so "₹ 400" on that last screen can only come from the history row, not from the balance line. That keeps the history check honest.

On the top-up side, `paidAddMoneyRaisesServerWallet` gains a final step. It opens the wallet expecting "₹ 750". If the screen kept the old figure, the wait would fail. `addMoneyFromWalletListsCouponsAndRefusesUnpaidPayment` gains the mirror check: after the cancelled payment, a freshly opened wallet must still show "₹ 500", which the no-argument form already waits for.

One more new test ties payments and withdrawals together. The account is set, 250 is paid in through `Checkout.payNextWith` right before the click, as the existing comment requires, and the server reaches "750". Then a wallet opened at "₹ 750" withdraws 600. This is the same amount the refusal test turns down against 500. The server should end at 750 − 600 = 150, and the success alert should show. I reuse the "pay_2" id in the same way the existing paid test passes it, rather than inventing a new form. Each test probably starts from the seeded state, so the id should not clash.

The header comment has to change, because it now says `openWallet` waits for "₹ 500" unconditionally. It will say that the helper waits for "₹ 500" unless a test names another expected balance. The `withdraw` helper is untouched. Its assumption that the click opened the dialog holds in every new use, because each new use sets the account before opening the wallet. `ShadowDialog.getLatestDialog()` then returns the dialog of the screen just opened.

Edge cases: the balance texts I wait for follow the "₹ " plus number format the seeded check uses. "₹ 0" is never waited on, only implied. If the app formats larger numbers differently, for example with grouping, the 750 case would not catch it, since no balance waited on here reaches 1000. The server values are compared as strings like the existing "300" and "750", so "0" and "150" follow the same form. Nothing that other code calls is renamed, and `openWallet()` keeps its signature and meaning.

What these tests pin down: the screen reflects credits and debits, the withdraw limit follows the loaded balance, exactly 100 and exactly the whole balance are accepted, and a cancelled payment leaves both server and screen at 500.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet screens against the stub backend as user 1, whose wallet the tests expect to
- * start at 500. openWallet waits for the "₹ 500" balance so that later clicks act on loaded data.
+ * start at 500. openWallet waits for the "₹ 500" balance, or for another balance text a test names
+ * after changing the server wallet, so that later clicks act on loaded data.
  * withdraw submits an amount through the withdraw dialog, and shown finds a TextView by its text.
  * Results are read from server fields and rows, toasts, alerts and started intents. Payments go
  * through the stub Checkout, which cancels every payment unless payNextWith was called first.
@@ -31,11 +32,19 @@
 public class WalletTest extends AppTestBase {
 
     private WalletActivity openWallet() {
+        return openWallet("₹ 500");
+    }
+
+    /**
+     * Opens the wallet as user 1 and waits until the balance reads balanceText, for tests that
+     * have credited or debited the server wallet before the screen loads.
+     */
+    private WalletActivity openWallet(String balanceText) {
         loginAs("1");
         WalletActivity wallet = launch(WalletActivity.class);
         TextView balance = wallet.findViewById(R.id.balance);
         // contentEquals is used because getText returns a CharSequence, not a String.
-        waitFor(() -> "₹ 500".contentEquals(balance.getText()));
+        waitFor(() -> balanceText.contentEquals(balance.getText()));
         return wallet;
     }
 
@@ -74,6 +83,13 @@
         // A fresh wallet screen is expected to list the request as 200 PENDING; the server stores
         // its status as "0".
         waitFor(() -> texts(again).contains("₹ 200") && texts(again).contains("PENDING"));
+        // A wallet opened after the request shows the debited balance, and the limit follows it:
+        // 400 fits the starting 500 but not the 300 that is left, so the server stays at 300.
+        WalletActivity after = openWallet("₹ 300");
+        ShadowToast.reset();
+        withdraw(after, "400");
+        assertEquals("Withdrawl amount cannot be greater than current balance.", toast());
+        assertEquals("300", server.user("1", "wallet"));
     }
 
     @Test
@@ -102,6 +118,23 @@
     }
 
     @Test
+    public void withdrawAcceptsExactMinimumAndWholeBalance() {
+        // Both limits are inclusive: 100 is the minimum itself, and withdrawing everything that is
+        // left is not greater than the balance. 500 − 100 = 400, then 400 − 400 = 0.
+        AppPref.getInstance().setACCOUNT("1234567890");
+        WalletActivity wallet = openWallet();
+        withdraw(wallet, "100");
+        waitFor(() -> "400".equals(server.user("1", "wallet")));
+        waitFor(() -> alertMessage().equals("Withdraw Request Generated SuccessFully"));
+        // The second request is judged against the 400 the new screen loaded.
+        withdraw(openWallet("₹ 400"), "400");
+        waitFor(() -> "0".equals(server.user("1", "wallet")));
+        // The balance now reads "₹ 0", so "₹ 400" here can only be the history row.
+        View again = launch(WalletActivity.class).getWindow().getDecorView();
+        waitFor(() -> texts(again).contains("₹ 100") && texts(again).contains("₹ 400"));
+    }
+
+    @Test
     public void walletTransactionsListCreditsAndDebits() throws Exception {
         // Calling the server directly adds a 200 debit. The 500 credit with id pay_seed001 is
         // expected to be there already.
@@ -128,6 +161,8 @@
         // stay at 500.
         waitForToast("Payment failed");
         assertEquals("500", server.user("1", "wallet"));
+        // A wallet opened afterwards still shows the unchanged balance.
+        openWallet();
     }
 
     @Test
@@ -142,6 +177,24 @@
         waitFor(() -> "750".equals(server.user("1", "wallet")));
         waitFor(pay::isFinishing);
         assertEquals("Money Added SuccessFully", toast());
+        // A wallet opened afterwards shows the credited balance rather than the starting one.
+        openWallet("₹ 750");
+    }
+
+    @Test
+    public void paidAddMoneyRaisesWithdrawLimit() {
+        // 600 is refused against the starting 500; once 250 is paid in, the wallet shows 750 and
+        // the same amount is accepted, leaving 750 − 600 = 150 on the server.
+        AppPref.getInstance().setACCOUNT("1234567890");
+        loginAs("1");
+        PaymentDemo pay = launch(PaymentDemo.class);
+        type(pay, R.id.amount, "250");
+        Checkout.payNextWith("pay_2");
+        click(pay, R.id.add_money);
+        waitFor(() -> "750".equals(server.user("1", "wallet")));
+        withdraw(openWallet("₹ 750"), "600");
+        waitFor(() -> "150".equals(server.user("1", "wallet")));
+        waitFor(() -> alertMessage().equals("Withdraw Request Generated SuccessFully"));
     }
 
     @Test
